When a callback blows up inside the messenger, the failure says nothing useful about the delivery. A message of the wrong type fails with a bare cast error from inside the callback. In a broadcast, one failing receiver stops every receiver after it in the map from getting the message. A callback with no receiver class, or mail with no receiver class, is accepted silently even though nothing useful can come of it. Delivery failures should name the callback, receiver, sender and message type. A broadcast should reach everyone before failing. Missing receivers should be rejected straight away.

The messenger hands messages to callbacks in two ways. sendMessage looks up the one callback held for the receiver class, checks its sender filter and calls onMessage. sendMessageToAllFrom iterates over a clone of the callback map and calls onMessage on every callback whose specifySender is null or equal to the given sender. Neither path guards the call. If onMessage throws, the raw exception goes straight out to whoever sent the message. That caller usually has no idea which component's callback was involved.

The interface is generic, Callback<T>, but the messenger stores raw Callback values and passes Object messages under @SuppressWarnings("unchecked"). A typed implementation such as the crop callback, which implements Callback<UriBmpDecoder.Result>, therefore gets a compiler bridge method that casts the incoming Object to the result type. Suppose I send a String to the receiver class that callback names. sendMessage calls onMessage("some text"), and the cast in the bridge throws a ClassCastException. The stack trace points into the callback class, as if that class were broken. In fact the sender chose the wrong receiver or the wrong payload. Nothing in the exception names the receiver class or the sender class.

The broadcast path is worse. The loop simply stops at the first exception. Take two registered callbacks, A and B, both with a null sender filter. If A throws an IllegalStateException and A comes first in the cloned map's iteration order, B never sees the message. HashMap order is unspecified, so whether B is starved depends on the hash codes of the receiver classes. A bug in one component should not silently decide whether an unrelated component gets notified.

There are two quieter gaps at the entry points. register puts callback.specifyReceiver() into the map without looking at it. A callback that returns null is stored under the null key, and besides a broadcast only a sendMessage with a null receiver could ever reach it. The same goes for sendMail: a null receiver stores the message under the null key. The mistake only surfaces, if at all, as mail that never arrives. Both are programming errors, and the useful time to report them is the moment they happen, naming the offending callback class.

My plan is a private helper that performs a single delivery and wraps any RuntimeException from onMessage in a new unchecked exception. The new message names the callback class, the receiver class, the sender and the message's runtime type, and the original exception is kept as the cause. A ClassCastException gets its own wording, saying the message type probably does not match the callback's type parameter. I say probably because a cast failing inside the callback body looks exactly the same from outside. Both delivery paths go through this helper. The broadcast loop catches the wrapped failure per callback, remembers the first, keeps delivering, and throws that first failure after the loop. I considered rethrowing the original exception unchanged to keep the exception type. That would throw away the receiver and sender context, which is the whole point. I also ruled out addSuppressed for the later failures, because that is not available on older Android runtimes. Later failures in the same broadcast are therefore dropped, and only the first is reported.

The wrapping changes what callers see. Code that catches a specific runtime exception from sendMessage or sendMessageToAllFrom will now receive the wrapper, with the original as its cause. The crop activity's call to sendMessage probably does not catch anything, so for it the only difference is the clearer message. register and sendMail now throw IllegalArgumentException for a null receiver, where today they accept it. checkMail and unregister are left alone: removing a null key is harmless and returns null as documented. A successful delivery behaves exactly as today. The sender filter, the copy-before-iterate comment and the replacement semantics of register and sendMail are untouched.

On edge cases: a null message is reported as type "null" rather than causing a NullPointerException inside the message building. A null sender, which sendMessage happily accepts, prints as "null" too. If a callback calls sendMessage itself and the inner delivery fails, the inner wrapper is wrapped again by the outer delivery. The chain of causes then shows both hops. I think that is more helpful than flattening it.

A test should register a typed callback and send it an object of another type through sendMessage. It should assert that the thrown exception is the new delivery exception, that its message contains both the receiver class name and java.lang.String, and that its cause is a ClassCastException. A second test should register two callbacks with null sender filters, make one throw, and then check that after sendMessageToAllFrom the other one has received the message and the first failure is thrown. Further tests should assert that registering a callback whose specifyReceiver returns null, and calling sendMail with a null receiver, both throw IllegalArgumentException and leave the maps unchanged.

@@ -26,6 +26,9 @@
 	
 	public void register(Callback callback) {
 		Class receiver = callback.specifyReceiver();
+		if (receiver == null)
+			throw new IllegalArgumentException("Callback " + callback.getClass().getName() +
+					" specifies no receiver class and could never be reached");
 		// A later callback for the same receiver class replaces the earlier one.
 		this.registeredCallbacks.put(receiver, callback);
 	}
@@ -43,7 +46,7 @@
 		// A null specifySender accepts messages from any sender.
 		if (callback != null && (callback.specifySender() == null ||
 				callback.specifySender().equals(sender))) {
-			callback.onMessage(message);
+			deliver(callback, message, receiver, sender);
 		}
 	}
 	
@@ -52,16 +55,29 @@
 		// Iterates a copy so callbacks may register or unregister during delivery without
 		// disturbing the loop.
 		HashMap<Class, Callback> tempMap = (HashMap<Class, Callback>) this.registeredCallbacks.clone();
+		DeliveryException firstFailure = null;
 		for (Class receiver : tempMap.keySet()) {
 			Callback callback = tempMap.get(receiver);
 			Class requestedSender = callback.specifySender();
-			if (requestedSender == null || requestedSender.equals(sender))
-				callback.onMessage(message);
+			if (requestedSender == null || requestedSender.equals(sender)) {
+				try {
+					deliver(callback, message, receiver, sender);
+				} catch (DeliveryException e) {
+					// Keep delivering so one failing receiver does not starve the others; the
+					// first failure is reported once everyone has been tried.
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void sendMail(Class receiver, Object message) {
+		if (receiver == null)
+			throw new IllegalArgumentException("Cannot send mail without a receiver class");
 		// A later message to the same receiver overwrites one that has not been collected.
 		this.mailBox.put(receiver, message);
 	}
@@ -77,4 +93,33 @@
 		Class specifyReceiver();
 		Class specifySender();
 	}
+	
+	@SuppressWarnings("unchecked")
+	private void deliver(Callback callback, Object message, Class receiver, Class sender) {
+		try {
+			callback.onMessage(message);
+		} catch (ClassCastException e) {
+			throw new DeliveryException("Callback " + callback.getClass().getName() + " for " +
+					nameOf(receiver) + " rejected a message of type " + typeOf(message) + " from " +
+					nameOf(sender) + "; the message type probably does not match the callback's type", e);
+		} catch (RuntimeException e) {
+			throw new DeliveryException("Callback " + callback.getClass().getName() + " for " +
+					nameOf(receiver) + " failed handling a message of type " + typeOf(message) +
+					" from " + nameOf(sender), e);
+		}
+	}
+	
+	private static String nameOf(Class type) {
+		return type == null ? "null" : type.getName();
+	}
+	
+	private static String typeOf(Object message) {
+		return message == null ? "null" : message.getClass().getName();
+	}
+	
+	public static class DeliveryException extends RuntimeException {
+		public DeliveryException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
